On the second verification form, the bank-name and holder-name lookups react badly to ordinary typing. Every character sends a request, the list opens with old rows before an answer exists, and a late empty answer can close it for good even when the next one has matches. Picking a row starts another pointless lookup, and changing the holder name after a pick still leaves the earlier holder selected for submission.

Lookups should wait for a short pause in typing, lists should open only on matches, a pick should end its lookup, and an altered holder name should need a fresh pick.

The two name fields work as type-ahead searches. In bankNameListener, any non-empty text sends EDIT_OK_ETBANKNAME at once and makes llSearchBankNameBox visible. In openBankNameListener, a trimmed length of 2 or more does the same with EDIT_OK_ETOPENBANK and llOpenBankNameBox. The handler turns each message into a view-model call, and the LiveData observers update the hints and adapters when an answer comes back.

The first weakness is volume. Typing "abcd" into the bank name changes the text four times, so four messages go out and four calls are made, although only the last one matters. With an input method that writes its composing letters into the field, a short name probably costs several more. I want each change to restart a short wait, so that the same four keystrokes, typed without a long gap, give one call with "abcd".

The second weakness is who opens the list. Today the watcher opens the box before any answer exists, so what the user sees first is whatever rows the adapter held from an earlier search. The observer, in turn, only ever closes the box: with records it hides the hint and does nothing to llSearchBankNameBox. Opening and closing are therefore decided in two different places on different evidence.

That split produces a dead end. Suppose the user types "abx" and then backspaces to "ab". Both changes send a search and leave the box visible. If "abx" comes back with zero records, the box goes away and tvBankNoName1 appears. Then "ab" comes back with three records, the hint is hidden, and the box stays hidden. Three matches are sitting in the adapter and the screen shows nothing until another key is pressed.

Under the new lines the same input behaves as expected. If the backspace falls within the wait, "abx" is never searched at all. If "abx" had already gone out, the backspace clears the sent flag, so an empty answer arriving before the next search starts is dropped. When the answer for "ab" arrives with three records, showResult makes the box visible and hides the hint, whatever state they were in.

Picks have their own trouble. onItemClick calls setText, which runs the watcher, which sends a search for the name just chosen. The method hides the box and hint afterwards, but the message is still queued, so the call goes out, and an empty answer to it would raise the no-result hint under a name the user took from the list. The holder pick has the same pattern.

I considered a flag that tells the watchers to ignore programmatic text, or detaching the watcher around setText. Neither is needed once searches wait. setText schedules a message, and cancelling straight after it removes that message before the looper can handle it, because both happen in the same click callback. The watcher still runs, so the bank name still goes through checkEditText as it does now.

The holder field also keeps a selection that its text may no longer describe. The present comment in openBankNameListener says submit is rechecked when a holder is picked, and nothing in that watcher touches bankUUID. Take a pick that stores "u1" for "Holder A". Typing one more letter leaves "u1" in place, so the name on screen and the identifier to be submitted disagree. With the new lines the change empties bankUUID and calls checkEditText, so the type 3 bank tab asks for a fresh pick. Order matters in onOpenBankItemClick: setText now clears the value, so the assignment has to stay after it, and the final checkEditText then sees the new one.

Both fields need the same four things: a message id, a box, a hint and a record of whether the current text has been searched. I put them in a small private inner class, NameSearch, with one instance per field, instead of doubling up flags and helper methods in the activity. It takes plain View references, so it does not care what the layout uses for the box or the hint. The instances are built in initListener just before the watchers are attached, because the watchers are what first use them.

The sent flag has a limit that I accept. The observed beans are handled without any query text, so once a second search has been sent, a slow answer to the first cannot be told apart from the second's. It is shown until the later answer replaces it. For that reason I must not clear the flag when an answer is accepted, or the second, correct answer would be thrown away. The wait makes such overlaps rarer, and carrying the query through the view model would be a wider change than this form needs.

The failure observer stays as it is, hiding both boxes and both hints. It is tempting to make it call cancel, but that would also remove a waiting message: a failure for an old text would then silently kill the search for the new one. Left alone, the failure hides the box and the next answer with records opens it again, which the present observers cannot do.

An open list stays open while the user keeps typing, and its rows are replaced when the next answer arrives. Closing it on every keystroke would make it flicker. The boundaries also stay: an empty bank name closes its box and hint, and a holder name such as "A " trims to one character and closes the holder box. In those cases cancel now drops the waiting search too, so an answer that turns up later cannot put a no-result hint beside a cleared field.

A wait brings one new duty. A message can now be pending when the activity goes away, and handling it would call the view model with a destroyed screen, so onDestroy clears the handler's queue. I choose 300 milliseconds as a named constant: long enough to span ordinary keystrokes, short enough that the list still feels prompt. The comments that promise no delay, and the one on bankUUID about when it is cleared, have to be corrected with the behaviour. The result screen compares verifyType with the two public selection constants, and neither their values nor that extra needs to change.

A test should pin the sequences and not only single events. Four quick changes give one bank search with the final text; an empty answer followed by one with records leaves the box visible; a result after the field is cleared shows nothing. A picked bank name makes no further call. For type 3, a picked holder with a bank name and a 13-character card number enables submit, one more letter in the holder name disables it, and a second pick enables it again.

@@ -63,11 +63,16 @@
     private String riskVerifiedKey;//风控二次验证唯一标示
     private LoginBean.DataDTO loginBean;//登录返回的数据
     /**
-     * Set only when a holder is picked from the list, and cleared when the bank-name field gains
-     * focus. For type 3 an empty value keeps submit disabled even if the holder name was typed by
-     * hand.
+     * Set only when a holder is picked from the list, and cleared when the holder name changes
+     * afterwards or the bank-name field gains focus. For type 3 an empty value keeps submit
+     * disabled even if the holder name was typed by hand.
      */
     private String bankUUID;//所选的开户行的UUID
+    /**
+     * Both are built in initListener, before the text watchers that use them are attached.
+     */
+    private NameSearch bankSearch;//银行名称搜索
+    private NameSearch openBankSearch;//开户行持卡人姓名搜索
     private LoginRiskVerifyBankInfoAdapter bankInfoAdapter;
     private LoginRiskVerifyOpenBankInfoAdapter openBankInfoAdapter;
     /**
@@ -253,6 +258,12 @@
             KeyboardUtils.showSoftInput(binding.civLastFourNumbers);
         });
 
+        //银行名称与持卡人姓名的搜索，各自对应一个结果列表和一个无结果提示框
+        bankSearch = new NameSearch(EDIT_OK_ETBANKNAME,
+                binding.llSearchBankNameBox, binding.tvBankNoName1);
+        openBankSearch = new NameSearch(EDIT_OK_ETOPENBANK,
+                binding.llOpenBankNameBox, binding.tvBankNoName2);
+
         binding.etBankNameInput.addTextChangedListener(bankNameListener);//正常用户手动输入银行名称的时候走这里
 
         //监听开户名编辑框输入
@@ -311,31 +322,30 @@
     private void initLiveData() {
         //观察----------获取开户银行卡信息列表-----------------
         viewModel.bankInfoData.observe(this, bankInfoListBean -> {
-            // Records present hide the no-result hint, while null data or zero records close the
-            // result box and show the hint. The adapter is only updated when data is non-null, so
-            // with null data the previous rows remain.
-            if ((bankInfoListBean.getData() != null) && (bankInfoListBean.getData().getRecords().size() > 0)) {
-                binding.tvBankNoName1.setVisibility(View.GONE);
-            } else {
-                binding.llSearchBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName1.setVisibility(View.VISIBLE);
+            // A result is dropped while no search has been sent for the text now in the field, e.g.
+            // after more typing, clearing or a pick. Otherwise records open the result box, while
+            // null data or zero records close it and show the hint. With null data the previous
+            // rows remain in the closed box.
+            if (!bankSearch.sent) {
+                return;
             }
             if (bankInfoListBean.getData() != null) {
                 bankInfoAdapter.setData(bankInfoListBean.getData().getRecords());
             }
+            bankSearch.showResult((bankInfoListBean.getData() != null) &&
+                    (bankInfoListBean.getData().getRecords().size() > 0));
         });
         //观察----------获取开户行用户名信息列表-----------------
         viewModel.openBankInfoData.observe(this, openBankInfoListBean -> {
             // Same rule for holder names, using the second box and hint.
-            if ((openBankInfoListBean.getData() != null) && (openBankInfoListBean.getData().getRecords().size() > 0)) {
-                binding.tvBankNoName2.setVisibility(View.GONE);
-            } else {
-                binding.llOpenBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName2.setVisibility(View.VISIBLE);
+            if (!openBankSearch.sent) {
+                return;
             }
             if (openBankInfoListBean.getData() != null) {
                 openBankInfoAdapter.setData(openBankInfoListBean.getData().getRecords());
             }
+            openBankSearch.showResult((openBankInfoListBean.getData() != null) &&
+                    (openBankInfoListBean.getData().getRecords().size() > 0));
         });
         //观察----------获取银行卡名称和持卡人姓名列表接口请求失败-----------------
         viewModel.bankErrorLiveData.observe(this, o -> {
@@ -452,10 +462,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // sent is set before the call, so that the observer accepts the answer to it.
             if (msg.what == EDIT_OK_ETBANKNAME) {
+                bankSearch.sent = true;
                 viewModel.loadBankListData(binding.etBankNameInput.getText().toString().trim(),
                         LoginRiskVerifyAc.this);
             } else if (EDIT_OK_ETOPENBANK == msg.what) {
+                openBankSearch.sent = true;
                 viewModel.loadOpenBankListData(binding.etBankNameInput.getText().toString().trim(),
                         binding.etBankAccountOpenNameInput.getText().toString().trim(), LoginRiskVerifyAc.this);
             }
@@ -467,10 +480,46 @@
      */
     private final static int EDIT_OK_ETBANKNAME = 0;//请求银行名称列表
     private final static int EDIT_OK_ETOPENBANK = 1;//请求开户行持卡人姓名列表
-
-    /**
-     * 注意：银行名称没有延迟，直接请求数据，
-     * 通过输入框内容是否为空决定其搜索结果列表的显示与否
+    private final static long SEARCH_DELAY_MILLIS = 300;//停止输入多久后才发起搜索（毫秒）
+
+    /**
+     * One name search with its message id, result box and no-result hint. Every text change
+     * restarts the wait, so only a pause in typing sends a request.
+     */
+    private final class NameSearch {
+        private final int what;//对应的消息标识
+        private final View resultBox;//搜索结果列表
+        private final View noResultHint;//没有搜索结果的提示框
+        private boolean sent;//当前输入内容的搜索是否已发出
+
+        private NameSearch(int what, View resultBox, View noResultHint) {
+            this.what = what;
+            this.resultBox = resultBox;
+            this.noResultHint = noResultHint;
+        }
+
+        private void schedule() {
+            sent = false;
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, SEARCH_DELAY_MILLIS);
+        }
+
+        private void cancel() {
+            sent = false;
+            mHandler.removeMessages(what);
+            resultBox.setVisibility(View.GONE);
+            noResultHint.setVisibility(View.GONE);
+        }
+
+        private void showResult(boolean hasRecords) {
+            resultBox.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            noResultHint.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 注意：银行名称在停止输入一小段时间后才请求数据，
+     * 输入框内容为空时取消搜索并关闭其搜索结果列表
      */
     private final TextWatcher bankNameListener = new TextWatcher() {
         @Override
@@ -483,22 +532,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rechecks submit first. A non-empty field then triggers a search and opens the result
-            // box; an empty field closes the box and its hint.
+            // Rechecks submit first. A non-empty field then schedules a search, whose result opens
+            // the box; an empty field drops the search and closes the box and its hint.
             checkEditText();
             if (!TextUtils.isEmpty(binding.etBankNameInput.getText())) {
-                //请求数据
-                mHandler.sendEmptyMessage(EDIT_OK_ETBANKNAME);
-                binding.llSearchBankNameBox.setVisibility(View.VISIBLE);
+                bankSearch.schedule();
             } else {
-                binding.llSearchBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName1.setVisibility(View.GONE);
+                bankSearch.cancel();
             }
         }
     };
 
     /**
-     * 注意：开户行持卡人姓名，没有延迟，输入至少2个字符后直接去请求数据
+     * 注意：开户行持卡人姓名，输入至少2个字符且停止输入一小段时间后才去请求数据
      */
     private final TextWatcher openBankNameListener = new TextWatcher() {
         @Override
@@ -511,16 +557,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A changed name no longer belongs to the picked holder, so the pick is dropped and
+            // submit is rechecked; onOpenBankItemClick stores its UUID after this has run.
+            bankUUID = "";
+            checkEditText();
             // Searches only when the trimmed holder name has at least 2 characters, e.g. "A "
-            // trims to 1 and closes the box. No checkEditText here: for type 3 submit is rechecked
-            // when a holder is picked.
+            // trims to 1 and closes the box.
             if (!TextUtils.isEmpty(binding.etBankAccountOpenNameInput.getText()) &&
                     binding.etBankAccountOpenNameInput.getText().toString().trim().length() >= 2) {
-                binding.llOpenBankNameBox.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(EDIT_OK_ETOPENBANK);
+                openBankSearch.schedule();
             } else {
-                binding.llOpenBankNameBox.setVisibility(View.GONE);
-                binding.tvBankNoName2.setVisibility(View.GONE);
+                openBankSearch.cancel();
             }
         }
     };
@@ -578,6 +625,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search may still be waiting for its delay; it must not run for a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_login_risk_verify;
     }
@@ -589,22 +643,21 @@
 
     @Override
     public void onItemClick(String bankName) {//银行名称点击事件
-        // setText runs bankNameListener at once, which reopens the result box and sends a new
-        // search. That is why the box and hint are hidden after it.
+        // setText runs bankNameListener at once, which schedules a new search. The name is already
+        // chosen, so that search is cancelled after it, which also hides the box and hint.
         binding.etBankNameInput.setText(bankName);
         binding.etBankNameInput.clearFocus();
-        binding.llSearchBankNameBox.setVisibility(View.GONE);
-        binding.tvBankNoName1.setVisibility(View.GONE);
+        bankSearch.cancel();
     }
 
     @Override
     public void onOpenBankItemClick(String bankOpenName, String bankUUID) {//开户行点击事件
-        // setText runs openBankNameListener, which reopens the holder box, so the box is hidden
-        // afterwards. bankUUID is stored before checkEditText so the type 3 bank rule can pass.
+        // setText runs openBankNameListener, which clears bankUUID and schedules a search, so the
+        // picked UUID is stored and the search cancelled only afterwards. bankUUID is stored
+        // before checkEditText so the type 3 bank rule can pass.
         binding.etBankAccountOpenNameInput.setText(bankOpenName);
         this.bankUUID = bankUUID;
-        binding.llOpenBankNameBox.setVisibility(View.GONE);
-        binding.tvBankNoName2.setVisibility(View.GONE);
+        openBankSearch.cancel();
         checkEditText();
     }
 
